Converting API code review results fails with bare ClassCastExceptions or NullPointerExceptions when a result is of the wrong kind or its rule name matches no registered rule. Inverted symbol ranges also become results with a negative length. These failures should instead name the rule, file and line involved.

addRuleResult casts the incoming ISARuleResult to ISACodeRuleResult. It then casts whatever getAnalysisElement returns for the rule's name to AbstractAnalysisRule. A result of another kind ends in a ClassCastException that names only the types involved. A rule name with no registered element gives a null saRule, which the history calls then receive. Whatever breaks later says nothing about which API rule had no match. A null apiResult fails with a NullPointerException on getRule. The existing comment admits the null-rule case but does nothing about it.

I want each of these to fail at the point of conversion with a message that tells a maintainer what is wrong. An instanceof check before the first cast turns the wrong-kind case into an IllegalArgumentException naming the actual class, or "null". The rule lookup goes into an Object first. If it is not an AbstractAnalysisRule, whether null or some other element, the method throws an IllegalStateException naming the rule. I check up front rather than inside the loops. A result whose rule cannot be resolved is broken even if it has no hits, and failing once is clearer than failing per hit. I keep the name in a local ruleName so the later message can reuse it.

The second weakness is the length computation. info.getEndSymbol() - info.getStartSymbol() is passed straight through, so a hit with start 25 and end 10 yields a result at offset 25 with length -15. A language-specific result would then point at nonsense. With the new check, the same hit throws "Invalid range 25-10 for rule <name> in <resName> at line <n>". A normal hit with start 10 and end 25 still produces length 15, exactly as today. An empty range, where start equals end, is still accepted with length 0. The check sits inside the resource-not-null branch, so skipped unmapped files behave as before.

Both anonymous subclasses only implement createAnalysisResult, so nothing there changes. Tests should cover a non-code rule result, an unregistered rule name, an inverted range, and a valid hit that still produces the same result.

@@ -31,12 +31,20 @@
 	@SuppressWarnings("synthetic-access")
 	protected void addRuleResult(ISARuleResult apiResult, AnalysisHistory history, Map<ISAFile, IResource> fileResourceMap, ISAResult result) {
 		
-		// The cast assumes this converter only receives code rule results; any other ISARuleResult
-		// raises a ClassCastException.
+		// This converter only handles code rule results; anything else is rejected with a message
+		// naming the unexpected type.
+		if (!(apiResult instanceof ISACodeRuleResult)) {
+			throw new IllegalArgumentException("Expected a code rule result but received " + (apiResult == null ? "null" : apiResult.getClass().getName()));
+		}
 		ISACodeRuleResult codeResult = (ISACodeRuleResult)apiResult;
 		// The rule is looked up by name, so the API rule name must match the id of a registered
-		// analysis element or the later casts and history calls get a null rule.
-		AbstractAnalysisRule saRule = (AbstractAnalysisRule)AnalysisProviderManager.getInstance().getAnalysisElement(codeResult.getRule().getName());
+		// analysis rule; otherwise conversion fails with the unmatched name.
+		String ruleName = codeResult.getRule().getName();
+		Object element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleName);
+		if (!(element instanceof AbstractAnalysisRule)) {
+			throw new IllegalStateException("No analysis rule is registered for API rule " + ruleName);
+		}
+		AbstractAnalysisRule saRule = (AbstractAnalysisRule)element;
 		for (ISASource file : codeResult.getSourceFiles()) {
 			for (ISACodeRuleLineHitInfo info : codeResult.getLines(file)) {
 				// Hits in files with no mapped workspace resource are skipped silently rather than
@@ -47,6 +55,9 @@
 					// system location so the name points at the real file; the workspace path is
 					// the fallback when no location exists.
 					String resName  = resource.isLinked(IResource.CHECK_ANCESTORS) ? ((resource.getLocation() == null) ? resource.getFullPath().toOSString() : resource.getLocation().toOSString()) : resource.getFullPath().toOSString();
+					if (info.getEndSymbol() < info.getStartSymbol()) {
+						throw new IllegalStateException("Invalid range " + info.getStartSymbol() + "-" + info.getEndSymbol() + " for rule " + ruleName + " in " + resName + " at line " + info.getLine());
+					}
 					AbstractAnalysisResult saResult = null;
 					// Length is end minus start, so start 10 and end 25 give 15. The token carries
 					// the same offsets and the node type so the result can still expose an AST
